The organization filter on the video monitor screen is easy to lose and impossible to undo. If the system recreates the screen, the picked organization is forgotten and the list goes back to unfiltered. Once an organization is picked, the screen offers no way to drop the pick. Tapping the section row before the organizations have loaded opens an empty picker.

Keep the pick across recreation within the same project, let a long press on the section row clear it, and have an early tap open the picker once organizations arrive. An empty tree should open nothing.

The organization filter is held in two places that nothing ties together. organIdUnion is the id that page requests carry along with orgId, and tvSection shows the name. Both are written in onItemSelected, and only there is the list force-refreshed for a new choice. That is enough for the first pick, but it leaves three gaps around it: the pick does not outlive the activity instance, it has no way back, and the picker can open before there is anything to pick from.

The first gap is recreation. initData receives savedInstanceState but reads only the stored ProjectEntity from it onwards, so a new instance starts with organIdUnion at its initial 0. Suppose orgId is 7 and the user picks an organization with id 42 named North. Today, after a rotation that recreates the activity, organIdUnion is 0 again and the section text is whatever the layout gives. The user was looking at the cameras of North and now gets the list for the whole of organization 7, with no hint that the filter has gone.

The second gap is that picking is one-way. organIdUnion becomes 0 again only when the presenter or the node is null, which is a fallback and not a choice. The tree may well contain a top node that covers everything, but its id would still be sent as a pick, and I would have to check whether the server treats that like 0. Being able to return to the state the screen starts in is clearer than relying on that.

The third gap is timing. listName is an empty list until updateOrganTree runs, and the rlSection branch passes it straight to showSinglePickDialog. A quick tap therefore opens a picker with no entries. If the tree request from initData has failed, the same thing happens on every tap, because nothing in the tap handling asks for the tree again.

I want one description of the current pick, so I add pickedOrgName beside organIdUnion and write both through applyOrgSelection. A null name means that nothing is picked. I do not use organIdUnion == 0 for that, because onItemSelected can legitimately produce 0 together with a displayed name when the node is null. In that case the row shows a name, so a long press still has something to clear and the saved state still has something to keep.

For recreation, onSaveInstanceState stores the id and the name, and initData restores them before listView.init. The order matters: the list view probably triggers its first load from init or soon after, and restoring first means that this load already carries the pick. It also avoids an extra forceRefresh, which would issue a second request for the same page. With the values above, the new instance has organIdUnion 42 and the text North before the list is set up.

I considered writing the pick to device storage next to the project, since DataHelper is already used here. That would make the filter stick across separate visits to the screen, which is a different behaviour: someone opening the screen fresh expects the full list. Saved instance state has the right lifetime, because it exists only when the system brings the same screen back.

A saved pick is valid only for the project it was made under. orgId is read again from storage each time, and the stored project may have changed by the time the screen is restored. I therefore save orgId as well and ignore the pick if it differs. If the state was saved with orgId 7 and the stored project now gives 9, the screen starts unfiltered instead of asking organization 9 for the cameras of organization 42.

For clearing, I use a long press on rlSection. An extra entry in the picker would need a new text, and it would shift every position, while onItemSelected passes the position directly to getOrg and getOrgStr. It would also have to be kept apart from the list that updateOrg supplies, since both pickers report to the same callback. A long press touches neither the list nor the positions. When nothing is picked, clearOrgSelection returns false, so the press is not consumed and releasing it acts as an ordinary tap.

Clearing has to restore the text as well as the id. The layout may hold a placeholder for tvSection, so initData keeps that text in unpickedSection before anything overwrites it, and applyOrgSelection falls back to it for a null name. After clearing North, organIdUnion is 0, the row reads as it did at the start and the list is refreshed, exactly as after a pick.

For the early tap, openOrgPicker sets orgPickerWanted and calls queryOrganTree again, and updateOrganTree opens the picker when names arrive. Merely waiting for the first request would leave the user stuck if that request had failed, and no failure of the tree request is handled in this code. The cost is a possible duplicate request when the first one is only slow. The first answer opens the picker and resets the flag, so the second only replaces listName. The presenter probably rebuilds its tree on each answer; that should be checked, because positions are resolved through it.

The flag must not outlive the intention behind it. An empty answer resets it without opening anything, since an empty picker is the very thing to avoid, and a later tap asks again. onStop resets it too, so a late answer does not put a dialog on a screen the user has left. Opening any picker also resets it through showOrgPicker, which updateOrg now uses as well, so a tree that arrives after the updateOrg picker does not stack a second dialog. updateOrg still shows exactly the list it is handed.

Nothing changes for the code around the activity. The Dagger component injects it by type, and the test support opens it from a started intent; neither depends on the selection handling. The contract methods keep their signatures, the presenter is called only through methods already in use, and the new saved-state keys are private to the class.

A test should pin down these outcomes. Picking id 42 under orgId 7 and recreating the activity should leave the name in place and make the first list request carry 42, while recreating with another stored project should request with 0. A long press after a pick should restore the initial text and request with 0, and with no pick it should leave the list alone. A tap before updateOrganTree should open no dialog, a following non-empty answer should open exactly one, and an empty answer or an onStop in between should open none.

@@ -3,7 +3,10 @@
  * initData asks the presenter for the violation count and the organization tree. The presenter
  * answers through updateCount, updateOrganTree, updateVideo, updateTop and updateOrg. Picking an
  * organization sets organIdUnion and force-refreshes the list, so later page requests carry both
- * ids. Tapping an item opens MonitorPlayActivity with the camera serial, channel and control. The
+ * ids. A long press on the section row drops the pick again. The pick is kept in the saved
+ * instance state, so a recreated screen still lists the same organization. A tap on the row before
+ * the organization tree has arrived opens the picker once it does.
+ * Tapping an item opens MonitorPlayActivity with the camera serial, channel and control. The
  * top button asks the presenter to pin an item, and updateTop then moves it to the front locally.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -48,11 +51,19 @@
 
     // Stays 0 when no project is stored. It is sent with every presenter request.
     private var orgId = 0
-    // Remains 0 until an organization is picked, or when the presenter returns no node for the
-    // pick.
+    // 0 while no organization is picked, and also when the presenter returns no node for the
+    // pick. Written together with pickedOrgName by applyOrgSelection.
     private var organIdUnion = 0 //组织id
-    // Empty until updateOrganTree runs, so tapping rlSection before that shows an empty picker.
+    // Name of the picked organization, null while nothing is picked. organIdUnion cannot tell the
+    // two apart, because a pick without a node has the id 0 as well.
+    private var pickedOrgName: CharSequence? = null
+    // Text that the layout gives tvSection. It comes back when the pick is cleared.
+    private var unpickedSection: CharSequence = ""
+    // Empty until updateOrganTree runs. Tapping rlSection before that sets orgPickerWanted.
     private var listName = arrayListOf<String>()
+    // True while a tap on rlSection waits for the organization tree. Reset when a picker opens,
+    // when the tree comes back empty and when the screen is left.
+    private var orgPickerWanted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVideoMonitorComponent
@@ -72,6 +83,11 @@
             orgId = it.organ_id_union
         }
 
+        unpickedSection = tvSection.text
+        // Runs before the list is set up, so that its first request carries the restored pick.
+        restoreOrgSelection(savedInstanceState)
+        rlSection.setOnLongClickListener { clearOrgSelection() }
+
         // This activity serves as the refresh, load-more and child-click callback.
         listView.init(LinearLayoutManager(this), adapterVideo, this, this, onItemChildClick = this)
         // Both requests use the orgId read above, so they run after it is set.
@@ -80,6 +96,31 @@
             it.queryOrganTree(orgId)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrgName?.let {
+            outState.putInt(KEY_PROJECT_ORG_ID, orgId)
+            outState.putInt(KEY_PICKED_ORG_ID, organIdUnion)
+            outState.putCharSequence(KEY_PICKED_ORG_NAME, it)
+        }
+    }
+
+    override fun onStop() {
+        // A tree that arrives after the user has left must not open the picker.
+        orgPickerWanted = false
+        super.onStop()
+    }
+
+    // Takes over the pick of the previous instance. A pick made under another project is ignored,
+    // because its id does not belong to the organization in orgId.
+    private fun restoreOrgSelection(state: Bundle?) {
+        val name = state?.getCharSequence(KEY_PICKED_ORG_NAME)
+        if (state == null || name == null || state.getInt(KEY_PROJECT_ORG_ID) != orgId) {
+            return
+        }
+        applyOrgSelection(state.getInt(KEY_PICKED_ORG_ID), name)
     }
 
     fun btnClick(view: View): Unit = when (view.id) {
@@ -98,7 +139,7 @@
         R.id.rlSection -> {
             // Uses the cached listName, while updateOrg opens the same picker with a list handed
             // in directly.
-            DialogUtil.showSinglePickDialog(this, getString(R.string.safe_monitor_org), listName, this)
+            openOrgPicker()
         }
         else -> Unit
     }
@@ -172,11 +213,33 @@
     }
 
     override fun updateOrg(org: ArrayList<String>) {
-        DialogUtil.showSinglePickDialog(this, getString(R.string.safe_monitor_org), org, this)
+        showOrgPicker(org)
+    }
+
+    // Without any names the picker would be empty, so the tap is remembered and the tree is
+    // requested again, in case the request from initData has failed.
+    private fun openOrgPicker() {
+        if (listName.isNotEmpty()) {
+            showOrgPicker(listName)
+            return
+        }
+        orgPickerWanted = true
+        mPresenter?.queryOrganTree(orgId)
+    }
+
+    // Any picker that opens also settles a waiting tap, so two never stack up.
+    private fun showOrgPicker(names: ArrayList<String>) {
+        orgPickerWanted = false
+        DialogUtil.showSinglePickDialog(this, getString(R.string.safe_monitor_org), names, this)
     }
 
     override fun updateOrganTree(t: ArrayList<String>) {
         listName = t
+        if (orgPickerWanted && t.isNotEmpty()) {
+            showOrgPicker(t)
+        }
+        // An empty tree ends the wait as well. The next tap asks again.
+        orgPickerWanted = false
     }
 
     override fun updateCount(count: Int) {
@@ -185,9 +248,37 @@
 
     override fun onItemSelected(selStr: String, position: Int) {
         // Falls back to 0 when the presenter or the node is null. The text falls back to "".
-        organIdUnion = mPresenter?.getOrg(position)?.node?.organ_id ?: 0
-        tvSection.text = mPresenter?.getOrgStr(position) ?: ""
+        applyOrgSelection(
+            mPresenter?.getOrg(position)?.node?.organ_id ?: 0,
+            mPresenter?.getOrgStr(position) ?: ""
+        )
         listView.forceRefresh()
     }
 
+    // Answers a long press on rlSection. With nothing picked it returns false, so the press goes
+    // on as a normal tap.
+    private fun clearOrgSelection(): Boolean {
+        if (pickedOrgName == null) {
+            return false
+        }
+        applyOrgSelection(0, null)
+        listView.forceRefresh()
+        return true
+    }
+
+    // Keeps the requested id and the shown text in step. A null name means that nothing is picked.
+    // Refreshing the list is left to the caller.
+    private fun applyOrgSelection(organId: Int, name: CharSequence?) {
+        organIdUnion = organId
+        pickedOrgName = name
+        tvSection.text = name ?: unpickedSection
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PROJECT_ORG_ID = "projectOrgId"
+        const val KEY_PICKED_ORG_ID = "pickedOrgId"
+        const val KEY_PICKED_ORG_NAME = "pickedOrgName"
+    }
+
 }
